When a request for cutleries fails during checkout, the list is still published, only without the cutlery block. The screen is never told, so a brief network error silently removes that choice, and only a complete rebuild can bring it back.

The screen should learn that loading the cutleries failed, with the error, and be able to ask for just that load again while the other blocks stay in place. An answer without cutlery categories is not a failure. Repeated retry requests, or a rebuild from configured sections during a load, must not leave an extra or outdated cutlery block.

The cutlery block is the one part of checkout that arrives late. `loadCutleries` starts a coroutine, makes its remote calls, and then assigns `checkoutTypesList` to `checkoutTypesListLiveData` and posts false to `isLoading()`. The comment above that assignment says it runs on every path, including failure, so that the screen always gets a list. That is a sensible rule, but it makes a failed request look exactly like a venue that has no cutleries.

The cause is that the end of the coroutine never passes on the error. The list goes out and loading ends, with nothing to distinguish the two outcomes. Even if `CheckoutFragment`, which is built on this view model, suspected a failure, `loadCutleries` is private, so the fragment would have to call `createCheckoutList` again. That call clears `checkoutTypesList` and rebuilds every block, which is a high price for one failed request and may also discard state the blocks hold.

I want two things: an event that carries the error, and a public call that repeats only the cutlery load. The event is `cutleriesFailEvent`, a `ResponseErrorLiveData` like the other error events here. I prefer a separate event to `ordersFailEvent`, because an observer of that one could not tell whether a cutlery retry makes sense, and it would start receiving errors it does not get today. The call is `retryLoadCutleries`. It needs the same establishment, section and position as the failed load, so the failure path stores a lambda, `cutleriesRetry`, which captures those three arguments. This is safer than reading the `establishment` property later, since that property follows whichever list was built last.

Take four sections: `receive_method`, `payment_method`, `cutleries` and `comment`. The cutlery position is 2. If the categories request fails, the present lines publish three blocks, set loading to false and stop. With the new lines the same three blocks are published and loading still ends, then `cutleriesRetry` is set and `cutleriesFailEvent` receives the error. If the screen calls `retryLoadCutleries` and both requests succeed with usable data, the block should go in at index 2, and the same list is published again with four entries.

The order at the end of the coroutine matters. I report the failure after the list is published and after false is posted to `isLoading()`, and I store the retry before setting the event value. An observer might call `retryLoadCutleries` directly from its callback. In that case the retry is already available, and its posted true comes after the false of the failed load, so the loading indicator is not switched off while the second load is running.

Not every missing block is a failure. Two successful responses with no categories mean there is simply nothing to offer, and asking again would not help, so the check looks only at `isSuccessful` on each response. If both requests fail, I send one error, the one from the categories request, because two events for one load would probably show two messages. If only the cutleries request fails, its own error is sent.

Repeated taps are the next risk, since each successful load may insert a block. `retryLoadCutleries` takes the stored lambda and sets the field to null before it starts anything. A second call during the load therefore finds null and returns without touching `isLoading()`. If the retry fails too, the coroutine stores a fresh lambda and sends the event again, so the user can try as often as needed.

A rebuild during a load is the other way to get a wrong block. Today nothing holds on to the coroutine, so when `createCheckoutList` runs with sections while a load is pending, the old load still finishes and can insert its block into the rebuilt list beside the new one. Retries make that overlap more likely, so I keep the `Job` in `cutleriesJob` and cancel it on such a rebuild. The cancelled coroutine stops at its `withContext` call and never reaches the publishing lines. A stored retry is dropped on every rebuild, because it belongs to the previous list.

I cancel only when `sections` is not null or empty. The fallback branch posts nothing to `checkoutTypesListLiveData` or `isLoading()`, as its comment states, so cancelling there could leave a loading indicator on with nobody to clear it. A pending load therefore still completes in that case, as it does now. The single job and single retry field assume one cutleries section per configuration, which is probably always so but should be checked.

Tests should use a fake interactor. They should pin down that a failed categories request publishes the list and then sends one error, that a successful but empty answer sends none, and that a successful retry adds exactly one `Cutlery` at the expected index. Further cases are two retry calls in a row starting one load, and a rebuild during a load leaving only the new block. The screen still has to observe the event and offer the retry; until it does, a failed load looks the same to the user as before.

@@ -49,6 +49,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +77,20 @@
      */
     var checkoutTypesList = ArrayList<CheckoutType>()
     val checkoutTypesListLiveData = SingleLiveEvent<ArrayList<CheckoutType>>()
+    /**
+     * Receives the error when a cutlery request fails. The list has already been published without
+     * a Cutlery block by then, and retryLoadCutleries can repeat the load.
+     */
+    val cutleriesFailEvent = ResponseErrorLiveData()
+    /**
+     * Repeats the last failed cutlery load with the same arguments, or null when there is nothing
+     * to retry.
+     */
+    private var cutleriesRetry: (() -> Unit)? = null
+    /**
+     * The most recently started cutlery load, kept so that a rebuild of the list can cancel it.
+     */
+    private var cutleriesJob: Job? = null
     val ordersSuccessEvent = SingleLiveEvent<List<OrderDelivery>>()
     /**
      * Shared error sink: failures from loadOrders, getAutoPromoCodes and getBankCards all land
@@ -111,6 +126,13 @@
         establishment = establishmentDeliveryObject
         // Clearing first makes a repeated call rebuild the list instead of appending to it.
         checkoutTypesList.clear()
+        // A retry belongs to the list it failed for. A load that is still running is cancelled too,
+        // so it cannot insert its block into the new list. The fallback below never resets
+        // isLoading, so there the running load is left to finish and do that.
+        cutleriesRetry = null
+        if (!sections.isNullOrEmpty()) {
+            cutleriesJob?.cancel()
+        }
         // Null or empty sections fall back to a receive method block and a bank-card payment block
         // only; this branch posts nothing to checkoutTypesListLiveData or isLoading.
         if (sections.isNullOrEmpty()) {
@@ -227,6 +249,18 @@
     }
 
     /**
+     * Repeats a cutlery load reported through cutleriesFailEvent and leaves the other blocks in
+     * place. Does nothing when no load has failed or when the retry is already running.
+     */
+    fun retryLoadCutleries() {
+        val retry = cutleriesRetry ?: return
+        // Cleared before starting, so a second call cannot insert a second Cutlery block.
+        cutleriesRetry = null
+        isLoading().postValue(true)
+        retry()
+    }
+
+    /**
      * Fetches cutlery categories, then the cutleries, one after the other on Dispatchers.Default,
      * then inserts a Cutlery block at position.
      */
@@ -239,7 +273,7 @@
         // published the list itself.
         val categoriesIds =
             establishment.cutleryCategoriesIds ?: return
-        viewModelScope.launch {
+        cutleriesJob = viewModelScope.launch {
             val cutleryCategoriesResponse = withContext(Dispatchers.Default) {
                 remoteInteractor.getCutleryCategories(
                     categoriesIds, establishment.id
@@ -289,6 +323,17 @@
             // gets a list, and isLoading is reset here on success as well.
             checkoutTypesListLiveData.value = checkoutTypesList
             isLoading().postValue(false)
+            // Successful responses without categories are a valid answer, so only a failed request
+            // is reported. This comes last so that an observer may retry straight away.
+            if (!cutleryCategoriesResponse.isSuccessful || !cutleriesResponse.isSuccessful) {
+                cutleriesRetry = { loadCutleries(establishment, section, position) }
+                // One event per load: the categories error is sent when both requests fail.
+                if (!cutleryCategoriesResponse.isSuccessful) {
+                    cutleryCategoriesResponse.getResultSafe({}, { cutleriesFailEvent.value = it })
+                } else {
+                    cutleriesResponse.getResultSafe({}, { cutleriesFailEvent.value = it })
+                }
+            }
         }
     }
 
